Materials and business partners are meant to share one shape, so a screen can group either kind by sort letter. The letter reaches the common record exactly as the source sent it. "b" and "B" therefore count as two different groups, and a record sent with no letter, or only spaces, belongs to no group, even when its name plainly starts with one. Every converted record should carry a usable, upper-case sort letter, under the same rule for both kinds. Code, name, ID1516 and whereStr must come through exactly as they do now.

Both single-record converters finish by handing `dataModel.getSortLetter()` straight to `setSortLetter`. Nothing looks at the value on the way. Whatever the material or partner record holds, including null, an empty string, a lower-case letter or a padded one, becomes the sort letter of the common record.

That would be harmless if the common type were only a carrier, but the header comment gives it a bigger role: code that shows either kind of record works with this single type. A sort letter is there to order and group things. Comparing such strings with `equals` or `compareTo` treats "b" and "B" as different, and puts all upper-case letters ahead of all lower-case ones. A blank letter matches no letter at all. I infer that the screens group rows on this value; the exact way they do so still has to be checked.

Take a material named "bolt M8" with code "10-204" and sort letter "b". At present the common record carries "b", so it sits apart from a material whose letter arrived as "B". With the new rule the source letter is not blank, so it is trimmed and upper-cased, and the record carries "B". Its name stays "bolt M8" and its code stays "10-204".

Now take a partner whose card name is null, whose card code is "C0017" and whose sort letter is the empty string. At present the result is the empty string, and the record falls outside every letter. Under the new rule the letter is blank, the name is blank too, so the code decides and the result is "C". `dataName` remains null, because only the letter is being settled here.

The order of preference matters. The source's own letter comes first whenever it has any content, since the sender may know a reading that the first character does not reveal. The Chinese comments in the class suggest that many names are Chinese, and for those a supplied letter is probably a phonetic one that I have no means of computing here. Only a blank letter leads to deriving one from the name, and only a blank name leads on to the code.

When the name has content but does not begin with a Latin letter, I do not fall through to the code. A partner called "华东五金" with code "V220" and a null letter would otherwise land under "V", which tells a reader looking for the name something misleading. It goes to "#" instead, as does anything starting with a digit, and as does a record with neither name nor code. "#" is the usual catch-all in letter indexes, but whether the screens already have a section for it is worth confirming.

I considered cutting a supplied letter down to its first character and forcing everything outside A to Z into "#". That goes further than the problem requires. If a source ever sends a longer sort key, cutting it would lose ordering information that gets through today. So a supplied value keeps its full length and only loses outer whitespace and case differences; a supplied "#" also stays "#".

Another option is to put the rule inside `setSortLetter`. The setter only receives the letter, though, and the fallback needs the name and the code, so the result would hang on the order in which the setters are called. It would also alter what any code filling the object by hand gets back. Keeping the rule in the converters, where all three source values are at hand, avoids both problems.

The two converters are near copies of each other, differing in `getItemName` and `getItemCode` against `getCardName` and `getCardCode`. Writing the rule out in each would invite them to drift apart, which is precisely what a common shape is supposed to prevent. One private helper, `resolveSortLetter`, takes the three strings and serves both. I leave the rest of the mapping alone, since merging the whole body would touch fields that have nothing wrong with them.

Upper-casing needs a fixed locale. On a device set to Turkish, the default `toUpperCase()` turns "i" into a dotted capital that is not "I", and would create one more stray group. `Locale.ROOT` gives the same answer everywhere, which means one more import. For the derived case, `Character.toUpperCase` on a single char does not depend on the locale, and the check against 'A' and 'Z' then decides between the letter and "#".

Some comments have to follow. The header says the converters copy field by field, which no longer holds for the letter. The remark in the partner converter that a null in the partner record stays null is now true of every field except the letter, so it has to say so. The Javadoc above it still describes the mapping correctly, but should mention that the letter is settled from the card values. The field's own comment can state the guarantee, with the limit that it applies to conversion.

Tests should pin down both converters with the same table: "b" gives "B", " b " gives "B", a supplied "#" survives, a blank letter with name "bolt M8" gives "B", a blank letter and name with code "C0017" gives "C", a Chinese name with a Latin code gives "#", and all three blank gives "#". Beside those, one case should assert that a null name, code, ID1516 and whereStr still come out as null. That keeps the fallback from leaking into the other fields.

@@ -1,15 +1,21 @@
 /*
  * Gives material records and business-partner records one common shape: a code, a name, plus
  * ID1516, whereStr and sortLetter. The static converters copy one source record field by field
- * into a new instance. The list converters apply them to each element in turn. Code that shows
+ * into a new instance, except for the sort letter, which they bring to one upper-case form and
+ * work out from the name or the code when the source has none. The list converters apply them to
+ * each element in turn. Code that shows
  * either kind of record can therefore work with this single type.
  */
 package com.altebex.yiyuntong.activity.apply.sap.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAPDataCommonModel {
+    //没有可用字母时的归类
+    private static final String OTHER_SORT_LETTER = "#";
+
     //物料CODE
     private String dataCode;
     //物料名称
@@ -23,6 +29,7 @@
     //    whereStr
     private String whereStr;
     //    sortletter
+    //    转换时统一为大写；来源为空时取名称（名称为空则取编码）的首字母，取不到则为 #
     private String sortLetter;
 
     //---------------------根据列表数据，转换列表数据------------
@@ -53,27 +60,64 @@
         model.setDataCode(dataModel.getItemCode());
         model.setID1516(dataModel.getID1516());
         model.setWhereStr(dataModel.getWhereStr());
-        model.setSortLetter(dataModel.getSortLetter());
+        model.setSortLetter(resolveSortLetter(dataModel.getSortLetter(),
+                dataModel.getItemName(), dataModel.getItemCode()));
         return model;
     }
 
     /**
      * Same mapping as the material version, with card name and card code in place of item name and
-     * item code.
+     * item code. The sort letter follows the same rule, worked out from the card values.
      */
     public static SAPDataCommonModel getDataCommonModelFromPartnerData(SAPPartnerDataModel dataModel) {
         SAPDataCommonModel model = new SAPDataCommonModel();
-        // Each source value is copied as a reference, so a null in the partner record stays null
-        // here.
+        // Every value but the sort letter is copied as a reference, so a null in the partner
+        // record stays null here. The sort letter is never null.
         model.setDataName(dataModel.getCardName());
 
         model.setDataCode(dataModel.getCardCode());
         model.setID1516(dataModel.getID1516());
         model.setWhereStr(dataModel.getWhereStr());
-        model.setSortLetter(dataModel.getSortLetter());
+        model.setSortLetter(resolveSortLetter(dataModel.getSortLetter(),
+                dataModel.getCardName(), dataModel.getCardCode()));
         return model;
     }
 
+
+    //---------------------确定排序字母------------
+
+    /**
+     * Settles the letter a record is grouped under. A letter sent by the source wins and is only
+     * trimmed and put in upper case. Without one, the first letter of the name is used, or that of
+     * the code when the record has no name either.
+     */
+    private static String resolveSortLetter(String sourceLetter, String name, String code) {
+        if (!isBlank(sourceLetter)) {
+            // A fixed locale, so that "i" becomes "I" on every device.
+            return sourceLetter.trim().toUpperCase(Locale.ROOT);
+        }
+        // A name that starts with no Latin letter does not fall through to the code: the record
+        // would then stand under a letter that has nothing to do with the name.
+        return firstLetterOf(isBlank(name) ? code : name);
+    }
+
+    /**
+     * Returns the first character in upper case if it is a Latin letter, otherwise
+     * OTHER_SORT_LETTER.
+     */
+    private static String firstLetterOf(String text) {
+        if (!isBlank(text)) {
+            char first = Character.toUpperCase(text.trim().charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public String getDataCode() {
         return dataCode;
